The ranking page can contain mail, phone and text message links, for example a contact address or a support number. Today only market links are sent to an outside app. Every other link is loaded inside the ranking web view, and the web view cannot show mail, phone or text message links, so tapping one does nothing useful. These links should open in the matching app on the device, the same way market links already do. When no app can handle the link, the player should see a short toast instead of a dead tap. Market links and ordinary page links must behave exactly as they do now.

Today `shouldOverrideUrlLoading` makes one decision before it loads anything. If the url contains "market://", it builds an `ACTION_VIEW` intent and starts it through `ranking.startActivity`. If no activity is found, it shows a toast, and in either case it sets `loadUrl` to false. Every other url goes down the `loadUrl` path. There the host of the url is compared with `sessionHost`. Urls on the ranking host get the session query appended, and all others go to `view.loadUrl` unchanged.

Take a link such as "mailto:" followed by an address. Under the present lines it fails the "market://" check, so `loadUrl` is true. `Uri.parse(url).getHost()` returns null for a mailto url, so the null-host branch calls `view.loadUrl(url)` with the raw link. A WebView cannot render a mailto, tel or sms url, so the player gets an error page or nothing. The same happens for "tel:" and "sms:". The method already knows how to hand a url to an outside app, but only market links use that path.

I want a short list of schemes, mailto, tel and sms, that are treated like market links. They open through an `ACTION_VIEW` intent and are never loaded in the view. I will keep the list as a private static array of scheme names. The check parses the url with `Uri.parse(url).getScheme()` and compares each name case-insensitively, so "MAILTO:" and "Tel:" also count. I do not reuse the substring approach from the market check. `url.contains("tel:")` would also match an ordinary page whose query string holds such text, for example a next= parameter, and that page would wrongly leave the web view. Comparing the parsed scheme avoids that. I leave the market check itself as it is, because changing how market links are detected is not part of this task.

The launch code now serves two branches, so I will move the try/catch into a private helper that takes the url and the message to show when no app is found. The market branch passes its existing toast text unchanged: "The Android Market was not found, please update through the site!". The new branch passes "No application was found to open this link!". The helper starts the intent and catches `ActivityNotFoundException` exactly as the inline code does now, so market behaviour does not change. Both helpers stay private, because nothing outside the class needs them. The caller only constructs the client with the `GameRanking`, and that constructor is untouched.

The new branch sits between the market check and the final else, and it sets `loadUrl` to false. External links therefore skip the session host logic completely. They never get the session query appended, which is right, because a mail or phone app has no use for it. Like market links, they also do not trigger the capture of `sessionHost`. The comment in that block says the session host comes from the first non-market link. That becomes inaccurate, so I will reword it to say the first link that is loaded in the view. I will also update the method javadoc, the "allow certain markets" comment and the comment above the market check so they mention the new link types.

Here are two examples under the new lines. "mailto:" plus an address has scheme "mailto", which matches the list. The helper starts a view intent, usually opening the mail app, and the method returns true without touching the view. An "https" url on the ranking host has scheme "https", which is not in the list. It falls through to the else branch, `loadUrl` stays true, and the query is appended as before. So a page link without a "?" still loads as the url plus "?" plus `ranking.sessionQuery`.

For edge cases, `getScheme()` can return null for a string with no scheme. The helper then returns false, and the url takes the normal load path exactly as today. A url containing "market://" is still caught by the first branch before the scheme check, so a market link is never routed through the new branch. The return value stays true in every case, because the method still handles all loading itself.

A test should pin down several cases. A mailto, a tel and an sms url each start an activity and never reach `view.loadUrl`. An upper-case "TEL:" url is treated the same way. When no activity is available, the toast shows the new message. An http url whose query contains "tel:" still loads in the view. A market url still shows the original market message when no store app exists. A test should also check that `sessionHost` stays null after an external link, and is set by the next ordinary link from the page the view is showing.

Nothing else in the program needs to change. The ranking activity probably already exposes `showToast` and `startActivity` in the form the market branch uses, and the new helper calls them the same way.

@@ -18,6 +18,9 @@
 	/** host of the ranking page that the session query belongs to. */
 	private String sessionHost = null;
 	
+	/** schemes of links, besides market links, that open in an outside app instead of the web view. */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+	
 	/**
 	 * Constructor for webview client.
 	 * 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Handles url loading.
-	 * If url is found to be a market link, launch an intent, 
+	 * If url is found to be a market link, or a mail, phone or text message link, launch an intent, 
 	 * otherwise, load it in the web view, with the session query appended
 	 * when the url stays on the host of the ranking page.
 	 * 
@@ -41,25 +44,23 @@
 	 */
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		//allow certain markets to launch outside of webview
+		//allow certain markets and mail, phone and text message links to launch outside of webview
 		boolean loadUrl = true;
-		// Market links open in an outside app and are never loaded in the view. A toast covers
-		// devices with no app to handle them.
+		// Market links and links with an external scheme open in an outside app and are never
+		// loaded in the view. A toast covers devices with no app to handle them.
 		if(url.contains("market://")){
-			try{
-				//check if market is available
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				ranking.startActivity(marketIntent);
-			}catch(ActivityNotFoundException anfe){
-				ranking.showToast("The Android Market was not found, please update through the site!");
-			}
+			launchExternal(url, "The Android Market was not found, please update through the site!");
+			loadUrl = false;
+		}else if(isExternalScheme(url)){
+			// mail, phone and text message links cannot be shown by the web view
+			launchExternal(url, "No application was found to open this link!");
 			loadUrl = false;
 		}else{
 			loadUrl = true;
 		}
 		//append the session attributes to urls on the ranking host that are loaded in the view
 		if(loadUrl){
-			// The session host is the page shown when the first non-market link is followed. Later
+			// The session host is the page shown when the first link loaded in the view is followed. Later
 			// hosts are compared to it case-insensitively.
 			if(sessionHost == null && view.getUrl() != null){
 				sessionHost = Uri.parse(view.getUrl()).getHost();
@@ -79,4 +80,41 @@
         return true;
     }
 	
+	/**
+	 * Checks whether a url uses one of the schemes that open in an outside app.
+	 * 
+	 * @param url String URL path to check
+	 * 
+	 * @return true if the scheme of the url is one of the external schemes
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Launches an intent to view the url in an outside app.
+	 * A toast is shown when no app is found to handle it.
+	 * 
+	 * @param url String URL path to open
+	 * @param notFoundMessage message shown when no app can handle the url
+	 */
+	private void launchExternal(String url, String notFoundMessage) {
+		try{
+			//check if an app is available
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			ranking.startActivity(intent);
+		}catch(ActivityNotFoundException anfe){
+			ranking.showToast(notFoundMessage);
+		}
+	}
+	
 }
